The recommended block shows only as many forums as the configured count allows, always taken from the top of the list. With a count of 3 and five recommended forums, the last two can never be seen. Let the screen move the block on to the next group of forums on request, find out whether there are any others to show, and return to the first group. The number of rows should stay the same from group to group. Rebinding with the same config must keep the current group, while a different config starts from the top. Until a change is requested, nothing should look different.

The adapter receives a list of blocks and a RecForumConfig whose rec_forum_num limits how many rows appear. The comment on getCount spells out the rule: "3" with five blocks gives 3, and "8" with five blocks gives 5. Both getItem and getView then read blocks.get(i) with the row number itself. Row and list index are therefore the same thing, and anything past the limit is unreachable however long the list is.

Take five blocks A, B, C, D, E and a rec_forum_num of "3". Under the present lines the rows are A, B and C, and every rebind gives A, B and C again. D and E are passed in with the others but no row ever reads them. If those recommendations are worth sending, a reader who does not care for the first three should have a way to see the rest.

The simplest answer would be an expanded mode that ignores the limit. I don't favour it, because the limit is a deliberate setting and the block sits inside a feed, where a long list would push the ordinary posts down. Moving a window of the configured size over the list respects the setting and still lets every forum have its turn.

Moving or rotating the elements of blocks would also work, but the header comment says the feeds adapter passes in the shared backing list. Reordering it here would change data that other code probably reads too. Keeping a private start index, batchStart, and translating rows through it leaves the list alone, and the whole effect stays inside this adapter.

The last group needs a decision. With five blocks and three rows, a plain second page would hold only D and E, and the block would shrink by a row. I prefer to wrap: the second group is D, E, A. Because the count never exceeds the list size, a wrapped group cannot contain the same forum twice. It also means getCount needs no new logic, only a remark in its comment that the group on screen does not affect it.

With the new lines the sample plays out like this. At batchStart 0 the rows are A, B, C as before. The first call to showNextBatch sets batchStart to (0 + 3) % 5, which is 3, so the rows map to indices 3, 4 and 0, giving D, E, A. The second call gives (3 + 3) % 5, which is 1, and the rows become B, C, D. Successive groups follow one another around the list without gaps, so nothing is skipped.

With "8" and the same five blocks the count is 5 and everything is already on screen. hasHiddenBlocks then returns false, because it asks for a count above zero and below the list size. showNextBatch returns false in that case and leaves both the position and the observers alone, so no pointless redraw follows. The screen can use hasHiddenBlocks to decide whether offering a change of group makes sense at all. A count of zero is excluded as well, since moving on by nothing would achieve nothing.

The translation has to be careful about rows outside the list. Today blocks.get(i) throws for an index that is out of range, and a bare modulo would hide that by wrapping, or would divide by zero on an empty list. toBlockIndex therefore hands back any row below zero or at or beyond the size unchanged, so such a request fails in blocks.get as it does now. For valid rows with batchStart at 0 it yields the row itself, which keeps the initial display identical.

Since the backing list is shared, it may change length between binds. If batchStart is 4 and the list falls to three blocks, row 0 maps to 4 % 3, which is 1, still a valid index. The group may shift a little when a forum disappears, and I accept that, because the alternative is tracking the identity of blocks for a position that matters only briefly.

setConfig is the other place that needs thought. The feeds adapter calls it with feed.mRecForumConfig, probably each time the block is bound. Resetting the position on every call would throw the reader back to the first group after scrolling away and returning. Never resetting would make a refreshed recommendation open in the middle. Comparing the reference separates the two: the same object keeps the group, a different one goes back to the top. Whether a refresh always delivers a new config object still has to be checked. If it doesn't, the group simply persists, and showFirstBatch lets the screen return to the top itself.

setConfig still sends no notification, as its comment says today, and I keep that so a rebind does not trigger an extra redraw. The two methods that move the window do call notifyDataSetChanged, because they are meant to act while the list is on screen. The existing constructor and setConfig signatures remain, so the feeds adapter compiles as it is. Some control in the recommended block still has to call the new methods before readers notice anything, and that belongs to the screen, not to this adapter.

A test should use five blocks with "3" and check getItem for each row over the first three groups: A, B, C, then D, E, A, then B, C, D, with getCount at 3 throughout. It should also check that "8" makes showNextBatch return false, that setConfig with the same object keeps D in row 0, and that a different object brings back A. A last case should shorten the list after moving on and confirm that each row still resolves, and that a row equal to the list size still throws. The view produced for a row should be checked against getItem for that row, since both now go through the same translation.

@@ -3,7 +3,9 @@
  * icon, name, introduction, today's update count and an add button. The number of rows is capped
  * by a count set in RecForumConfig. The feeds adapter passes in the shared backing list and may
  * replace the config through setConfig before rebinding. The add button posts an
- * AddCancleUpTopEvent on the EventBus for whatever listener handles it.
+ * AddCancleUpTopEvent on the EventBus for whatever listener handles it. When the cap leaves some
+ * forums out, showNextBatch moves the rows on to the following ones, wrapping at the end of the
+ * list; the backing list itself is never reordered.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
@@ -39,6 +41,11 @@
      */
     private RecForumConfig config;
     private Context context;
+    /**
+     * Index in blocks of the forum shown in the first row. It may lie past the end if the shared
+     * list has shrunk since it was set, so rows are always mapped through toBlockIndex.
+     */
+    private int batchStart = 0;
 
     public ModeCommunityRecListAdapter(LayoutInflater inflater, Context context, List<BlockModel> blocks
     , RecForumConfig config) {
@@ -50,17 +57,57 @@
     }
 
     /**
-     * Only the field is updated and no change notification is sent, so the new config takes effect
-     * the next time the list asks for its count, for example after setAdapter.
+     * No change notification is sent, so the new config takes effect the next time the list asks
+     * for its count, for example after setAdapter. Passing the config that is already set keeps
+     * the current batch, so a plain rebind does not undo it; a different one starts again from
+     * the top of the list.
      */
     public void setConfig(RecForumConfig config) {
+        if(config != this.config){
+            batchStart = 0;
+        }
         this.config = config;
+    }
+
+    /**
+     * True when the row cap leaves at least one forum off the screen, which is when moving to
+     * another batch makes sense.
+     */
+    public boolean hasHiddenBlocks() {
+        int count = getCount();
+        return count > 0 && count < blocks.size();
+    }
+
+    /**
+     * Moves on by one batch and refreshes the list. With five blocks and three rows the batches
+     * are 0 1 2, then 3 4 0, then 1 2 3. Returns false, changing nothing, when every forum is
+     * already on screen.
+     */
+    public boolean showNextBatch() {
+        if(!hasHiddenBlocks()){
+            return false;
+        }
+        batchStart = (batchStart + getCount()) % blocks.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the top of the list, refreshing only if another batch was showing.
+     */
+    public void showFirstBatch() {
+        if(batchStart == 0){
+            return;
+        }
+        batchStart = 0;
+        notifyDataSetChanged();
     }
 
     /**
      * With a config, the count is rec_forum_num parsed as an int, capped at the list size: "3"
      * with five blocks gives 3, and "8" with five blocks gives 5. With no config, or a value that
-     * does not parse, the full list size is used.
+     * does not parse, the full list size is used. The batch on screen makes no difference, so the
+     * number of rows stays the same from one batch to the next.
      */
     @Override
     public int getCount() {
@@ -83,7 +130,19 @@
 
     @Override
     public Object getItem(int i) {
-        return blocks.get(i);
+        return blocks.get(toBlockIndex(i));
+    }
+
+    /**
+     * Maps a row to its index in blocks for the current batch, wrapping at the end of the list. A
+     * row outside the list is returned as it is, so that looking it up still fails.
+     */
+    private int toBlockIndex(int row) {
+        int size = blocks.size();
+        if(row < 0 || row >= size){
+            return row;
+        }
+        return (batchStart + row) % size;
     }
 
     @Override
@@ -111,7 +170,7 @@
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
 
-        final BlockModel block = blocks.get(i);
+        final BlockModel block = blocks.get(toBlockIndex(i));
 
         // Icons load at 50dp square, with the same drawable while loading and on failure, and
         // unlike the other adapters they are not rounded.
